The account page doesn't handle having no car bound. The remaining-days and due-time lines, the days-since-binding counter and the renew button all assume a device. After the user removes their car, or before they add one, the page keeps the previous flow texts or a day count left over from an earlier device. A flow request still goes out with an empty device id, and "renew" asks for plans and may open the recharge screen with an old SIM number. When no car is bound, these parts should show placeholders, and renew should offer to add a car, as the recharge row already does.

Today the page decides whether to fetch flow information with `device_id != null` in onResume. `device_id` is read once in init from `SPAccounts.getString("carDId", "")`, so it is probably never null, because the getter is given a default. In practice the flow request is sent on every resume, bound car or not. The request itself rereads carDId, so when nothing is bound it goes out with whatever empty value is stored. The field comment and the header comment both describe this gate as if it meant something.

The page also has no unbound state. The only place that writes placeholders is the `obj == null` branch of messageCallBack for tag 20034. That branch is reached only if a reply comes back and fails to parse or carries no obj. Until then the two lines keep whatever the last device's reply put there.

The accompany-day text comes from getDifferentTime. When carBindingTime does not parse, which is probably the case once the car is gone, it returns the cached `diff_date`. That is the previous device's count, or 0 on a fresh page.

Take a user who had car "abc" and then removes it on another screen. Today they come back to the account page and see the old due time and remaining days, and an accompany count like "12 天". The page sends RateOfFlowInformation with an empty id. Tapping renew calls RateOfBigList with an empty id. If that returns plans, RechargeActivity opens with `simNo` set to the SIM number from "abc".

With the change, onResume rereads carDId into `device_id` every time. It asks `VerifyUtils.isNull` whether a car is bound, the same test the recharge, insurance and message rows already use. If none is bound, no flow request is sent. Both flow lines show their label followed by "--", and the accompany line shows "--" with the day unit. If a car is bound, the flow request goes out with that id, exactly as before.

I considered keeping the one-time read in init and just fixing the null test. That would still miss a car bound or removed while the fragment's view lives, because the fragment is kept alive inside MyFragment. Rereading on resume is cheap and matches how every click handler already rereads carDId.

The unbound state lives in one helper, which shares its flow placeholders with the existing null-payload branch. It clears `obj`, `carId` and `endTime` as well as setting texts. Clearing `carId` matters because the renew path passes it to RechargeActivity, and a SIM number from an earlier device must not leak into a new one. The null-payload branch keeps its current behaviour: both labels with "--", and `obj` already null. The placeholder texts move into their own small helper so both paths produce the same strings. The accompany placeholder is written after loadData in onResume, so it overrides the stale count loadData has just set. loadData itself stays as it is, and a bound device still gets getDifferentTime's value.

Replies can arrive late. A flow request sent while "abc" was bound may come back after the car is removed. So the 20034 case in messageCallBack first checks the currently stored carDId. If nothing is bound, it applies the unbound state and skips the rest. This also stops the branch from writing an end time under a key with no device id in front. Previously that would have been stored as plain "endTime". Per-device keys like "abcendTime" are still written exactly as before when a car is bound.

The renew button gets the same gate as the recharge row. With no carDId it shows `mDeviceBindDialog` and breaks before the loading dialog is shown or RateOfBigList is sent. That matters because the loading dialog is only dismissed inside that request's callback. Its right button already opens AddCarActivity through the shared callback, so nothing new is needed there. I also update the existing comment about `carId`, since it is now cleared in the unbound state as well as being null before any reply.

Nothing else moves. Personal info and app custom info are still requested on every resume. The 20035 handling and the other menu rows are untouched. The init line that captured `device_id`, along with its comment, goes away, since onResume now owns that read. The field comment and the class header comment are reworded to say the flow request depends on a bound car rather than a non-null id.

A test should pin down a few things. With an empty carDId, resuming sends no RateOfFlowInformation, both flow lines read their label plus " --", and the accompany line reads "-- " plus the day unit. A 20034 message handled after carDId was cleared must not store anything and must leave those texts in place. Tapping renew with no carDId should show the bind dialog and send no RateOfBigList. With carDId "abc", resuming should send the flow request with "abc", and a reply with days 15 should still show the remaining-days label followed by "15" and the day unit.

@@ -1,6 +1,6 @@
 /*
  * Builds the account page. Cached account fields from SPAccounts fill the header, and every resume
- * requests personal info and app custom info, plus flow information when device_id is non-null.
+ * requests personal info and app custom info, plus flow information when a car is bound.
  * Replies reach mHttpResultCallBack, which parses them into the fields obj, objBean and appCustom
  * and posts the request tag to mCommonHandler; messageCallBack switches on the same tag to update
  * the remaining-days and due-time texts or to split the card functions. onClick routes each menu
@@ -93,8 +93,8 @@
     private TextView tv_car_num;
     private TextView tv_end_ll_time;
     /**
-     * Read from SPAccounts once in init, so the null check in onResume reflects the value at view
-     * creation, while the request itself rereads carDId.
+     * carDId as last read from SPAccounts in onResume; the flow request is sent for it, and a value
+     * that VerifyUtils judges empty puts the page into its unbound state.
      */
     private String device_id;
     /**
@@ -194,11 +194,14 @@
         // loadData refreshes the cached text and starts two requests, so returning to this page
         // always refetches personal and custom info.
         loadData();
-        if (device_id != null){
-            // Flow information is requested with the currently stored carDId, which may differ
-            // from device_id if the binding changed since init.
-            HttpApi.getInstance().RateOfFlowInformation(mHttpResultCallBack, SPAccounts.getString("carDId", ""));
-
+        // carDId is reread on every resume, so a car bound or removed on another page is picked
+        // up when returning here; without one no flow request is sent and the stale flow texts
+        // and accompany days are replaced by placeholders.
+        device_id = SPAccounts.getString("carDId", "");
+        if (VerifyUtils.isNull(device_id)) {
+            showNoDeviceState();
+        } else {
+            HttpApi.getInstance().RateOfFlowInformation(mHttpResultCallBack, device_id);
         }
     }
 
@@ -285,10 +288,15 @@
         switch (httpTag) {
 
             case 20034:
+                // A reply that lands after the car was removed is dropped, so it neither overwrites
+                // the unbound state nor stores an end time without a device id in front.
+                if (VerifyUtils.isNull(SPAccounts.getString("carDId", ""))) {
+                    showNoDeviceState();
+                    break;
+                }
                 // With no payload both lines show their label followed by "--".
                 if (obj == null) {
-                    tv_louliang.setText(AppUtils.getRes(R.string.my_fragment_days_remaining)+" --");
-                    tv_end_ll_time.setText(AppUtils.getRes(R.string.my_fragment_due_time)+ " --");
+                    showFlowPlaceholders();
                 } else {
                     carId=obj.getSimNo();
 
@@ -327,6 +335,28 @@
 
     }
 
+
+    /**
+     * Shows the remaining-days and due-time labels followed by "--", used when there is no flow
+     * payload or no bound car.
+     */
+    private void showFlowPlaceholders() {
+        tv_louliang.setText(AppUtils.getRes(R.string.my_fragment_days_remaining)+" --");
+        tv_end_ll_time.setText(AppUtils.getRes(R.string.my_fragment_due_time)+ " --");
+    }
+
+    /**
+     * Puts the car-dependent parts of the page into their unbound state: the flow lines and the
+     * accompany days show "--", and the payload and SIM number of an earlier car are dropped so
+     * neither the page nor the renew button reuses them.
+     */
+    private void showNoDeviceState() {
+        obj = null;
+        carId = null;
+        endTime = null;
+        showFlowPlaceholders();
+        tv_accompany_day.setText("-- " + AppUtils.getRes(R.string.str_day));
+    }
 
     public void loadData() {
         // Name and phone fall back to "---" when VerifyUtils judges them empty, while the car
@@ -407,8 +437,6 @@
         view.findViewById(R.id.iv_back).setVisibility(View.GONE);
         tv_car_num = (TextView) view.findViewById(R.id.tv_car_num);
         my_turn_left.setOnClickListener(this);
-        // device_id is captured here once; onResume uses it only as a gate for the flow request.
-        device_id = SPAccounts.getString("carDId", "");
 
         rl_e = (RelativeLayout) view.findViewById(R.id.rl_e);
 
@@ -504,13 +532,20 @@
                 break;
 
             case R.id.btn_renew:
+                // Renewing needs a bound car; without one the bind dialog is shown as for the
+                // recharge row, and neither the loading dialog nor the plan request is started.
+                if (VerifyUtils.isNull(SPAccounts.getString("carDId", ""))) {
+                    mDeviceBindDialog.show();
+                    break;
+                }
                 // The loading dialog shown here is dismissed inside the posted Runnable.
                 mCommonLoadDialog.show();
                 // The plan list is parsed on the callback thread, but navigation, the toast and
                 // dismissing the loading dialog are posted to the UI thread. The loading dialog is
                 // dismissed in both branches; a reply that can't be parsed counts as no plan, and
                 // one that comes after the page has closed is dropped. carId comes from the last
-                // flow information response and is still null if none has arrived.
+                // flow information response and is null if none has arrived since the page last
+                // showed its unbound state.
                 HttpApi.getInstance().RateOfBigList(new OkHttpWrapper.HttpResultCallBack() {
                     @Override
                     public void httpResultCallBack(int httpTag, String result, int statusCode) {
